Encrypting anything longer than a few hundred bytes does not work. The keystore-backed cipher uses RSA with PKCS#1 padding, and a single RSA operation only accepts a plaintext shorter than the key's block size. Larger values therefore cannot be encrypted at all, and cannot be decrypted either. Strings of any length should round-trip through encrypt and decrypt. Values already stored under the current scheme must keep decrypting unchanged, and short values must keep producing the same single-block ciphertext they do today. Malformed input should still yield null on decryption.

Today `encrypt` takes the UTF-8 bytes of the input and writes all of them into a `CipherOutputStream`. That stream wraps `this.cipher`, which was initialized for `RSA/ECB/PKCS1Padding` with the alias's public key. Closing the stream triggers one final RSA operation over everything that was written. `decrypt` does the mirror image. It Base64-decodes the input, wraps it in a `CipherInputStream`, and reads byte by byte into an `ArrayList<Byte>` until the stream ends. The list is then copied into a `byte[]` and decoded as UTF-8.

The limitation comes from RSA itself rather than from the stream plumbing. With PKCS#1 v1.5 padding, one RSA block holds at most the block size minus 11 bytes of plaintext. The key pairs come from `KeyPairGeneratorSpec` without an explicit key size, so they are probably 2048-bit keys. That gives a block size of 256 bytes and a plaintext cap of 245 bytes.

Consider a 300-byte UTF-8 string. The stream buffers all 300 bytes and then asks the cipher to finish. The RSA operation cannot take 300 bytes, so the final step fails. At best `encrypt` catches the exception and returns null. Depending on how the platform's stream treats a failing final block, the caller may instead get an empty or truncated result. In that case the stored value silently decrypts to nothing. Either way, long values cannot be protected.

The fix I want is plain block chunking, with no hybrid scheme on top. Encryption splits the plaintext into pieces of at most blockSize − 11 bytes. It runs `doFinal` on each piece and concatenates the resulting ciphertext blocks. Each block is exactly blockSize bytes. Decryption splits the decoded ciphertext into blockSize-sized slices, runs `doFinal` on each, and concatenates the plaintext pieces before decoding UTF-8.

I prefer this over wrapping a symmetric key with RSA. The main reason is that it keeps the stored format compatible. A value that fits into one block still encrypts to a single RSA block, just as today, and everything stored so far is a single block. So `decrypt` reads old values with its first and only slice. A hybrid scheme would need a new header or marker and migration logic. It would also need a second key type in the keystore, all for something the existing key pair can already do.

Examples with a 2048-bit key. The string "hello" is 5 bytes, so it becomes one 256-byte block, Base64-encoded, the same shape as now. Decrypting it gives one slice of 256 bytes, one `doFinal`, and 5 bytes back. The 300-byte string now becomes a 245-byte chunk plus a 55-byte chunk. That yields two 256-byte blocks, or 512 bytes of ciphertext. On decryption, 512 is a whole multiple of 256, so two `doFinal` calls return 245 + 55 = 300 bytes. Those bytes decode to the original string.

Multi-byte UTF-8 characters can straddle a chunk boundary. That does no harm, because chunking happens on raw bytes and UTF-8 decoding happens only after every block is decrypted and concatenated. The existing `new String(bytes, 0, bytes.length, StandardCharsets.UTF_8)` stays where it is.

Empty input needs care. A single `doFinal` over zero bytes still produces one padded block, and that is what the stream produces today when nothing is written before `close`. So the encryption loop is a do-while: empty input still yields exactly one block. On the decryption side, an empty ciphertext passes the multiple-of-blockSize check. The do-while then makes exactly one `doFinal` call over zero bytes, which is probably what the input stream does at end of data today. I don't want to invent a new rule for that case. I also guard against a block size of 11 bytes or less. That cannot happen with real RSA keys, but it would turn the chunk length into zero and loop forever, so it throws instead.

The block size has to come from the key. I compute it as the modulus bit length rounded up to whole bytes. For encryption the `PublicKey` is already at hand, read from the alias's certificate. For decryption I deliberately read the public key from the certificate as well, instead of casting the `PrivateKey`. Keys held in the Android keystore are not guaranteed to expose their modulus on every platform version the code supports. The certificate's public key always does. If the key is not an `RSAPublicKey`, I throw `InvalidKeyException`. Both public methods already catch `Exception`, so that case ends up as null from either method, like any other failure.

Ciphertext whose length is not a whole number of blocks is malformed. I reject it with `IllegalBlockSizeException` before touching the cipher. It flows into the existing catch in `decrypt`, which logs and returns null. That matches the contract the comment there already states. Any failure while decrypting yields null, and the missing-key path still returns the input unchanged. Neither of those branches changes.

Several pieces go together. The stream classes, `ByteArrayInputStream` and `ArrayList` are no longer used, so their imports go. `RSAPublicKey`, `BadPaddingException` and `IllegalBlockSizeException` come in. A named constant for the 11-byte PKCS#1 overhead replaces a bare number, following the lower-camel style of `logTag`. Two private helpers do the block loops. I reuse `this.cipher` as already initialized by the caller, since `doFinal` resets it to its initialized state after each block.

There are also comment changes. The comment claiming that closing the stream flushes the final block would become false, so it goes with the stream. The byte-collecting comment goes as well. The `decrypt` Javadoc gains a sentence about multi-block input, and `encrypt` gets a Javadoc that states the chunking. That makes the new capacity visible to whoever creates a `KeystoreCipher` from an application context.

Some things stay untouched. The pre-KitKat pass-through, `ensureKeyPair`, the fallback that creates a cipher when the constructor left it null, and the Base64 flags are all unchanged. The chunking only replaces the part between cipher initialization and Base64 encoding or decoding.

A test should round-trip strings at several sizes against the real keystore: empty, one byte, exactly 245 bytes, 246 bytes, and a few kilobytes. It should also include text with multi-byte characters placed at the chunk boundary. It should check that a short value's ciphertext decodes to exactly one block. It should check that a ciphertext captured under the current code still decrypts. Finally, a Base64 string whose decoded length is not a multiple of the block size should produce null.

@@ -10,7 +10,6 @@
 import app.keyexchange.impl.Compat;
 import app.keyexchange.impl.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -24,12 +23,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -40,6 +39,11 @@
 
    // Constants
    private static final String logTag = "a";
+   /**
+    * PKCS#1 v1.5 padding takes at least this many bytes of every RSA block, so one block carries
+    * at most the block size minus this many plaintext bytes.
+    */
+   private static final int pkcs1PaddingOverhead = 11;
 
    // Members
    private Context context;
@@ -150,7 +154,79 @@
    }
 
    /**
+    * rsaBlockSize returns the size in bytes of one RSA block for 'publicKey'. Every ciphertext block
+    * has exactly this length.
+    *
+    * @param publicKey The public key of the key pair in use
+    * @return the block size in bytes
+    * @throws InvalidKeyException if the key is not an RSA key
+    */
+   private int rsaBlockSize(PublicKey publicKey) throws InvalidKeyException {
+      if (!(publicKey instanceof RSAPublicKey)) {
+         throw new InvalidKeyException("Expected an RSA public key");
+      }
+      return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+   }
+
+   /**
+    * encryptBlocks encrypts 'plain' in consecutive pieces that each fit into one RSA block and
+    * concatenates the resulting ciphertext blocks. Input that fits into a single block yields a
+    * single block, the same as encrypting it in one piece. The cipher must already be initialized
+    * for encryption.
+    *
+    * @param plain     The bytes to encrypt, possibly empty
+    * @param blockSize The RSA block size in bytes
+    * @return the concatenated ciphertext blocks
+    */
+   private byte[] encryptBlocks(byte[] plain, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+      int maxChunk = blockSize - pkcs1PaddingOverhead;
+      if (maxChunk <= 0) {
+         throw new IllegalBlockSizeException("RSA block of " + blockSize + " bytes is too small");
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int offset = 0;
+      // do-while so that empty input still produces one padded block, as a single doFinal would.
+      do {
+         int length = Math.min(maxChunk, plain.length - offset);
+         byte[] block = this.cipher.doFinal(plain, offset, length);
+         out.write(block, 0, block.length);
+         offset += length;
+      } while (offset < plain.length);
+
+      return out.toByteArray();
+   }
+
+   /**
+    * decryptBlocks splits 'encrypted' into RSA blocks, decrypts each of them and concatenates the
+    * plaintext pieces. The cipher must already be initialized for decryption.
+    *
+    * @param encrypted The concatenated ciphertext blocks
+    * @param blockSize The RSA block size in bytes
+    * @return the concatenated plaintext
+    * @throws IllegalBlockSizeException if the data is not a whole number of blocks
+    */
+   private byte[] decryptBlocks(byte[] encrypted, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+      if (encrypted.length % blockSize != 0) {
+         throw new IllegalBlockSizeException("Encrypted data of " + encrypted.length
+                 + " bytes is not a whole number of " + blockSize + "-byte blocks");
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int offset = 0;
+      do {
+         int length = Math.min(blockSize, encrypted.length - offset);
+         byte[] block = this.cipher.doFinal(encrypted, offset, length);
+         out.write(block, 0, block.length);
+         offset += length;
+      } while (offset < encrypted.length);
+
+      return out.toByteArray();
+   }
+
+   /**
     * decrypt decrypts Base64-encoded data with the private key identified by 'keyAlias'.
+    * The data may consist of several RSA blocks, as produced by encrypt for long input.
     * On Android versions older than KitKat the data is returned unchanged.
     *
     * @param data     The encrypted data
@@ -178,24 +254,12 @@
          PrivateKey privateKey = (PrivateKey) this.keyStore.getKey(alias, null);
          this.cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-         // Check for and decrypt data
-         ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
-         CipherInputStream cipherInputStream = new CipherInputStream(
-                 bin, this.cipher);
-
-         // The plaintext length is unknown, so bytes are collected until the stream ends and then
-         // copied into an array.
-         ArrayList<Byte> values = new ArrayList<>();
-         int nextByte;
-
-         while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-         }
-
-         byte[] bytes = new byte[values.size()];
-         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-         }
+         // The block size is read from the certificate's public key, since keystore-held private
+         // keys need not expose their modulus.
+         int blockSize = this.rsaBlockSize(this.keyStore.getCertificate(alias).getPublicKey());
+
+         // Decrypt block by block; data stored as a single block decrypts in one step as before.
+         byte[] bytes = this.decryptBlocks(Base64.decode(data, Base64.DEFAULT), blockSize);
 
          // Decoded as UTF-8 to mirror the UTF-8 encoding used in encrypt.
          return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
@@ -207,6 +271,16 @@
       }
    }
 
+   /**
+    * encrypt encrypts the UTF-8 bytes of 'data' with the public key identified by 'alias' and
+    * returns them Base64-encoded. Input longer than one RSA block can hold is split into several
+    * blocks, so strings of any length can be encrypted; short input still yields a single block.
+    * On Android versions older than KitKat the data is returned unchanged.
+    *
+    * @param data  The plain data
+    * @param alias The alias in KeyStore to use for encryption
+    * @return the encrypted data
+    */
    @Override
    public String encrypt(String data, String alias) {
       if (!Compat.VersionCheck.isKitKatOrNewer()) {
@@ -229,16 +303,10 @@
          PublicKey publicKey = this.keyStore.getCertificate(keyAlias).getPublicKey();
          this.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-         ByteArrayOutputStream bin = new ByteArrayOutputStream();
-         CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                 bin, this.cipher);
-
-         cipherOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
-         // Closing the stream flushes the final cipher block; without it the output would be
-         // incomplete.
-         cipherOutputStream.close();
-
-         byte[] encryptedBytes = bin.toByteArray();
+         // Each RSA block holds at most the block size minus the padding overhead, so longer input
+         // is encrypted piece by piece and the blocks are concatenated.
+         byte[] encryptedBytes = this.encryptBlocks(data.getBytes(StandardCharsets.UTF_8),
+                 this.rsaBlockSize(publicKey));
 
          return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
       } catch (Exception e) {
